When a firmware update finishes but the instrument reports no installed images, `update()` only writes a fatal log line and returns normally. The caller cannot tell that the update failed, and the instrument is left without a reset. A transient transport error in the middle of an upload also ends the whole update, with no way to try again.

An empty image list should fail the update with an `IOException`. Callers should also be able to ask for a number of upload attempts, via a two-argument constructor, before the update gives up. The one-argument constructor keeps today's single attempt.

Today `update()` runs one fixed sequence. It clears the USB input buffer, uploads the image through the command handler, and queries the image list once every chunk has been acknowledged. Then it branches on whether that list is empty. If the list has images, it logs success and resets the connection. If the list is empty, it logs a fatal message and falls off the end of the method. The inline comment says so plainly: no exception is thrown and the instrument is not reset.

That is the core weakness. `update()` is declared to throw `IOException`, and for `ZephyrFlash` that is the only failure signal, because it simply constructs the protocol object and calls `smp.update(firmwareImage)`. An upload that leaves nothing on the instrument therefore looks exactly like a successful one to every caller. The only trace is a log line the caller never sees.

The second gap follows from the same structure. Any `IOException` from `clearUsbInputBuffer`, `uploadImage` or `getImages` ends the update at once. For a serial or USB link, a single dropped or garbled frame during a long upload is a realistic failure. Starting the whole sequence again from a cleared buffer is the natural recovery. Right now the caller would have to catch the exception, rebuild a `SimpleManagementProtocol` and call `update()` again. That also throws away the progress listeners registered on the first instance, since each instance builds its own `CommandHandler`.

I want the retry policy to belong to the protocol object, so I will pass it through a second constructor, `SimpleManagementProtocol(Transport, int maxUploadAttempts)`. The existing one-argument constructor delegates to it with a public `DEFAULT_UPLOAD_ATTEMPTS` of 1, so existing callers keep exactly one attempt. A count below 1 makes no sense: the loop would never run and there would be no result to judge. The new constructor rejects such a count with an `IllegalArgumentException` before it creates the command handler. I also add a plain `getMaxUploadAttempts()` so callers and tests can read the configured value back.

One attempt is the sequence the method already runs: clear the buffer, upload, query images. I pull that sequence into a private `attemptUpload(data, attempt)` that returns the image list. The old comment about clearing the buffer moves with the call and now says it runs before the first SMP frame of each attempt. Clearing again on every retry matters. A failed attempt may have left a partial response in the input buffer, and the next upload would otherwise start by decoding garbage. For attempts after the first, the helper logs an info line saying which attempt of how many is running.

`update()` then becomes a loop from 1 to `maxUploadAttempts`. Each iteration calls the helper. An `IOException` is remembered as `lastFailure`, logged as a warning with its message, and the loop continues. A non-empty image list ends the loop early. An empty list is logged as a warning and the loop moves on. After the loop, there are three possible outcomes. If the last attempt threw, that same exception is rethrown. If the last attempt returned an empty list, the existing fatal log line is still written, and an `IOException` saying that no firmware image is present after N upload attempts is then thrown. Otherwise the success message is logged and `resetConnection()` is called as before.

I rethrow the original exception rather than wrapping it. With the default single attempt, a transport failure then reaches the caller exactly as it does today: the same type, the same message, the same cause chain. The only addition is a warning log line. Wrapping would change what existing callers catch and inspect, and the task does not ask for that. The invariants hold because `maxUploadAttempts` is at least 1, so the loop body runs at least once. Every successful return from the helper also resets `lastFailure` to null. As a result, `uploadedImages` is never null when it is tested, and a late success is never overshadowed by an earlier failure.

I considered also throwing when `resetConnection()` returns false, but I leave that alone. That flag is a separate question from whether the image arrived. The existing comment records that it is deliberately unchecked, and that decode failures there already surface as an `IOException`. Changing it would alter behaviour the task does not mention. So the reset call and its comment stay as they are. The only reset-related change is that the empty-list path no longer pretends to succeed.

Here is the default constructor with an instrument that reports an empty list after the upload. Today `update()` logs the fatal line and returns normally, with no reset. With the new lines, the single attempt logs a warning, the fatal line is still logged, and `update()` throws an `IOException` whose message reads "No firmware image present after 1 upload attempt(s)". This is the one difference a one-argument caller will notice, and it is the difference the task asks for.

Here is `maxUploadAttempts` of 3, where the first upload throws an `IOException` partway through and the second succeeds with one image listed. Today the exception from the first upload propagates straight out of `update()`. With the new lines, attempt 1 is logged as failed and attempt 2 clears the buffer and re-uploads. `getImages()` returns one image, the loop breaks, `lastFailure` is null, and the instrument is reset. If instead all three attempts throw, the exception from the third attempt reaches the caller.

The class-level Javadoc and the `update()` Javadoc also need to match the new contract. The class comment mentions that uploads can be retried. The method's `@throws` clause now covers the case where no image is present after the configured attempts. I also state in the constructor comment that the one-argument form uploads once. I keep the note that each instance owns its `CommandHandler`, because that is now the reason retries inside one instance keep the same listeners.

Tests should pin down several things. Constructing with 0 or a negative count throws `IllegalArgumentException`. The default constructor reports `DEFAULT_UPLOAD_ATTEMPTS` from the getter. An empty image list makes `update()` throw `IOException` and sends no reset. A transport that fails once and then succeeds, with a count of 2, completes and resets the instrument. Exhausting all attempts through exceptions rethrows the last one. A further check is that progress listeners added through `addProgressListener` see values from every attempt. They should, because every attempt goes through the same command handler, but that depends on how `CommandHandler` reports progress across uploads and still has to be checked.

@@ -10,20 +10,46 @@
 
 /**
  * Implementation of the Zephyr Simple Management Protocol, used to update the
- * firmware.
+ * firmware. An update may retry the upload a configurable number of times and
+ * fails with an IOException when no image is present on the instrument.
  */
 public class SimpleManagementProtocol {
 
     private static final Logger LOG = Logger.getLogger(SimpleManagementProtocol.class);
 
+    /**
+     * Number of upload attempts made when no explicit count is given.
+     */
+    public static final int DEFAULT_UPLOAD_ATTEMPTS = 1;
+
     private final CommandHandler commandHandler;
+
+    private final int maxUploadAttempts;
 
     /**
      * Each instance creates its own CommandHandler, so listeners added here see only this
-     * instance's uploads.
+     * instance's uploads. The image is uploaded once; see
+     * {@link #SimpleManagementProtocol(Transport, int)} to allow retries.
      */
     public SimpleManagementProtocol(final Transport transport) {
+        this(transport, DEFAULT_UPLOAD_ATTEMPTS);
+    }
+
+    /**
+     * Each instance creates its own CommandHandler, so listeners added here see every upload
+     * attempt made by this instance.
+     *
+     * @param transport         Transport used to talk to the instrument.
+     * @param maxUploadAttempts Number of times the image is uploaded before the update is
+     *                          given up; must be at least 1.
+     */
+    public SimpleManagementProtocol(final Transport transport, final int maxUploadAttempts) {
+        if (maxUploadAttempts < 1) {
+            throw new IllegalArgumentException(
+                    String.format("maxUploadAttempts must be at least 1, got %d", maxUploadAttempts));
+        }
         this.commandHandler = new CommandHandler(transport);
+        this.maxUploadAttempts = maxUploadAttempts;
     }
 
     /**
@@ -38,33 +64,57 @@
     }
 
     /**
-     * Performs a firmware update on the instrument.
+     * @return Number of times the image is uploaded before the update is given up.
+     */
+    public int getMaxUploadAttempts() {
+        return this.maxUploadAttempts;
+    }
+
+    /**
+     * Performs a firmware update on the instrument, uploading the image up to the
+     * configured number of attempts.
      *
      * @param data Data consisting of the uploaded firmware image.
      *
      * @throws IOException When an I/O error occurs while manipulating the USB
-     *                     transport.
+     *                     transport on the last attempt, or when no firmware image
+     *                     is present on the instrument after the last attempt.
      */
     public void update(final byte[] data) throws IOException {
         LOG.info(String.format("Starting firmware update at %s", this.commandHandler.getPortName()));
-        // Runs before the first SMP frame is written.
-        clearUsbInputBuffer();
 
-        // The upload runs first. The image list is queried only after every chunk has been
-        // acknowledged.
-        uploadImage(data);
+        List<Image> uploadedImages = null;
+        IOException lastFailure = null;
+        for (int attempt = 1; attempt <= this.maxUploadAttempts; attempt++) {
+            try {
+                uploadedImages = attemptUpload(data, attempt);
+                lastFailure = null;
+            } catch (IOException e) {
+                lastFailure = e;
+                LOG.warn(String.format("Upload attempt %d of %d failed: %s", attempt, this.maxUploadAttempts,
+                        e.getMessage()));
+                continue;
+            }
+            if (!uploadedImages.isEmpty()) {
+                break;
+            }
+            LOG.warn(String.format("Upload attempt %d of %d left no image on the instrument", attempt,
+                    this.maxUploadAttempts));
+        }
 
-        // Verify installed instrument firmware
-        List<Image> uploadedImages = getImages();
-        // An empty list is only logged. No exception is thrown and the instrument is not reset.
+        if (lastFailure != null) {
+            throw lastFailure;
+        }
+        // An empty list after the last attempt fails the update and the instrument is not reset.
         if (uploadedImages.isEmpty()) {
             LOG.fatal("Whoa there Bessie, something went terribly wrong!");
-        } else {
-            LOG.info("Firmware update successful, disconnecting instrument");
-            // The returned flag is not checked. Failure after three decode attempts surfaces as an
-            // IOException.
-            resetConnection();
+            throw new IOException(String.format("No firmware image present after %d upload attempt(s)",
+                    this.maxUploadAttempts));
         }
+        LOG.info("Firmware update successful, disconnecting instrument");
+        // The returned flag is not checked. Failure after three decode attempts surfaces as an
+        // IOException.
+        resetConnection();
     }
 
     /**
@@ -110,4 +160,26 @@
     private void uploadImage(final byte[] data) throws IOException {
         this.commandHandler.uploadImage(data);
     }
+
+    /**
+     * Runs one upload attempt: clears the input buffer, uploads the image and queries the
+     * image list once every chunk has been acknowledged.
+     *
+     * @param data    Data consisting of the uploaded firmware image.
+     * @param attempt One-based number of this attempt, used for logging.
+     *
+     * @return List of firmware images present on the instrument after the upload.
+     *
+     * @throws IOException When an I/O error occurs while manipulating the USB
+     *                     transport.
+     */
+    private List<Image> attemptUpload(final byte[] data, final int attempt) throws IOException {
+        if (attempt > 1) {
+            LOG.info(String.format("Retrying firmware upload, attempt %d of %d", attempt, this.maxUploadAttempts));
+        }
+        // Runs before the first SMP frame of each attempt is written.
+        clearUsbInputBuffer();
+        uploadImage(data);
+        return getImages();
+    }
 }
